A controller can lose track of a "more videos" fade task it has placed on a player. Scheduling again forgets the earlier task but leaves it on its player. Detaching looks the player up afresh, so it can miss the one that really has the task. Stale tasks can then still act on the pill and hold on to the controller.

At most one task should be pending, whichever player kind it is for. Scheduling or detaching should take it off the player it was given to, even if the holder, host or cache has changed since. Each detach should handle only its own kind's task, and clear its holder or host reference only when it had one.

The controller keeps one reference, pendingFadeRunnable, to the task it has placed on a player. That reference says which task is waiting but nothing about where. Every later step has to work out the location again from richVideoPlayerHolder or attachedVideoHost, and both of those are public fields that can be reassigned at any moment. The trouble comes from that missing half of the record.

The first symptom is in the schedule methods. Each builds a new task, overwrites pendingFadeRunnable and adds the new task to the player. Nothing removes the task that was there before, and the comment in scheduleRichVideoPlayerPill even says that the new one replaces the earlier reference. Only the reference is replaced, though. The earlier task stays on its player.

Take a rich video player P and two calls to scheduleRichVideoPlayerPill, which create T1 and then T2. Under the present lines P has both T1 and T2 as listeners, while the controller knows only T2. Calling detachFromRichVideoPlayer removes T2 and clears the references, and T1 stays on P for as long as P keeps it. Under the new lines the second call takes T1 off P before T2 is created, so P has T2 alone, and detaching leaves P with neither.

The second symptom is on the attached side and needs no second schedule call. detachFromAttachedVideo asks getAttachedVideoPlayer for a player at detach time, and that method resolves the host's state key afresh. Suppose the task T goes on player A, and by the time of the detach the lookup gives player B, or null. Today removeTask goes to B, or to nobody, and the references are cleared anyway. A still has T and nothing in the controller can reach it any more. With the new lines A itself is remembered, so T comes off A whatever the lookup would say.

Why a leftover task matters follows from what the tasks do. Both fade tasks keep the controller in a field, check its holder or host, and hand a runnable to uiExecutor that works on the pill. A forgotten task therefore keeps the controller reachable from the player, and while a holder or host is set it can probably expand the pill a second time or on behalf of the wrong player.

One simple answer would be to call the matching detach method at the start of each schedule method. That does not work, because the detach methods also unregister feedListener from the event bus, collapse the pill and clear the very holder or host that scheduling needs. Detaching is the end of the controller's involvement with a player, whereas rescheduling is an ordinary step in the middle. What the two share is only the removal of the task, so that is the part I put into unhookPendingTask.

Another answer would be to keep resolving the player at removal time but do it more carefully. No amount of care helps there, since the cache or the public field may simply have moved on. Only the moment of scheduling knows the right target, so the target is stored then, next to the task. For a rich player I store the holder, in hookedRichVideoPlayerHolder. This covers a holder that is swapped or set to null. It does not cover a single holder that starts returning a different player, and I accept that limit because the holder is how this class already reaches that player.

For the attached side I store the player itself, since the lookup is the unreliable link. I wrap it in a WeakReference. A pending task can wait a long time, and this controller has no reason to keep a player alive merely to remove something from it later. If the reference turns out empty, the player is gone and there is nothing left to remove the task from, so skipping the removal is correct.

A single pending task for both kinds is a deliberate choice. There is one pill and one pendingFadeRunnable, and the class is described as serving one of two player kinds. If a rich task is waiting and an attached one is scheduled, the rich task now comes off its holder's player first. Today it would stay there untracked. Keeping two independent tasks would let both kinds compete for the same pill.

That choice means the detach methods have to know whose task is pending. isRichVideoPlayerTaskPending is true when there is a task and a remembered holder, and isAttachedVideoTaskPending is true when there is a task and no remembered holder. The second test cannot rely on a remembered player, because scheduleAttachedVideoPill stores the task even when no player is found. In that case detaching must still clear the task and attachedVideoHost, as it does now, and with this test it does.

The visible consequence is that each detach acts only on its own kind. Today, with richVideoPlayerHolder set and an attached task pending, detachFromRichVideoPlayer would call removeListener with a task that player never received, then drop the only reference to it. Now it leaves that task for detachFromAttachedVideo, and the rich holder stays set because no rich task was pending. Unregistering the listener and collapsing the pill happen in every case, as before. The opposite gap closes too: if someone has already set the holder or host to null, the pending task is still removed, where the present condition skips it.

A task that has run takes itself off its player, but the controller's reference to it remains. So unhookPendingTask can try to remove a task that is no longer there. The present detach methods already do exactly that, so I treat it as harmless, though it now also happens on a reschedule. Rescheduling may also touch an older holder than before, and it is worth checking that such a holder still returns a player, because the call to removeListener is unguarded, as it is today.

The guards in the schedule methods stay as they are. When shouldShowPill is false or the holder or host is missing, nothing happens, and that includes leaving an already pending task where it is. I place the unhooking inside the guard for that reason: a call that declines to schedule should not quietly cancel something either. The 0.7 and 1.0 values passed to the tasks are untouched.

Tests should use fake players that record the tasks they have. The central cases are two rich schedules followed by a detach, which must leave the player empty, and an attached schedule on A followed by a detach while the lookup gives B or null, which must empty A and leave B untouched. I would add a holder swapped between two schedules, a switch from rich to attached, a detach of the other kind that leaves the pending task alone, and an attached schedule with no player found, after which detaching still clears attachedVideoHost.

@@ -3,8 +3,9 @@
  * reached through richVideoPlayerHolder, or an attached video player found through
  * attachedVideoHost. When shouldShowPill is set, a schedule method hooks a fade task onto that
  * player; when the task runs, it unhooks itself and posts to uiExecutor a runnable that sets the
- * pill's click listener and expands it. The detach methods unregister the feed listener from the
- * event bus, unhook any pending task and collapse the pill.
+ * pill's click listener and expands it. At most one task is pending: scheduling again first unhooks
+ * the earlier one from the player it was added to. The detach methods unregister the feed listener
+ * from the event bus, unhook a pending task of their own player kind and collapse the pill.
  */
 package app.livingroom;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,13 +29,25 @@
   private final FeedEventListener feedListener;
 
   /**
-   * Pending fade task, removed from its player when the controller detaches.
+   * Pending fade task, removed from its player when another task is scheduled or the controller
+   * detaches.
    */
   private DelayedPlayerTask pendingFadeRunnable;
+  /**
+   * Holder whose player received pendingFadeRunnable; null unless a rich video player task is
+   * pending.
+   */
+  private RichVideoPlayerHolder hookedRichVideoPlayerHolder;
+  /**
+   * Player that received pendingFadeRunnable; null unless an attached video task is pending and its
+   * player was found. Weak, so that a pending task does not keep the player alive.
+   */
+  private WeakReference<GrootPlayer> hookedAttachedVideoPlayer;
   public PillConfig pillConfig;
   public ScopedProvider injector;
   /**
-   * Which of these two is set decides which schedule and detach pair applies.
+   * Which of these two is set decides which schedule method applies; the detach methods go by where
+   * the pending task was hooked.
    */
   public RichVideoPlayerHolder richVideoPlayerHolder;
   public AttachedVideoOwner attachedVideoHost;
@@ -77,16 +91,11 @@
     ActionEventBus eventBus = controller.feedEventBus;
     FeedEventListener listener = controller.feedListener;
     eventBus.unregister(listener);
-    RichVideoPlayerHolder holder = controller.richVideoPlayerHolder;
-    // The task is removed and both references are cleared only when a holder and a task both
-    // exist; otherwise the holder reference is kept.
-    if (holder != null) {
-      DelayedPlayerTask task = controller.pendingFadeRunnable;
-      if (task != null) {
-        holder.getRichVideoPlayer().removeListener(task);
-        controller.pendingFadeRunnable = null;
-        controller.richVideoPlayerHolder = null;
-      }
+    // The holder reference is cleared only together with a pending rich video player task;
+    // otherwise it is kept.
+    if (controller.isRichVideoPlayerTaskPending()) {
+      controller.unhookPendingTask();
+      controller.richVideoPlayerHolder = null;
     }
     ((ExpandableAnimationController) controller).collapse();
   }
@@ -95,13 +104,10 @@
     ActionEventBus eventBus = controller.feedEventBus;
     FeedEventListener listener = controller.feedListener;
     eventBus.unregister(listener);
-    // The player lookup can return null; the task and host references are cleared either way.
-    if (controller.attachedVideoHost != null && controller.pendingFadeRunnable != null) {
-      GrootPlayer plugin = controller.getAttachedVideoPlayer();
-      if (plugin != null) {
-        plugin.removeTask(controller.pendingFadeRunnable);
-      }
-      controller.pendingFadeRunnable = null;
+    // The task and host references are cleared even when no player was found for the task; without
+    // a pending attached video task the host reference is kept.
+    if (controller.isAttachedVideoTaskPending()) {
+      controller.unhookPendingTask();
       controller.attachedVideoHost = null;
     }
     ((ExpandableAnimationController) controller).collapse();
@@ -109,20 +115,25 @@
 
   public static void scheduleRichVideoPlayerPill(ChannelFeedMoreVideosPillController controller) {
     if (controller.shouldShowPill && controller.richVideoPlayerHolder != null) {
-      // The task is built with the values 0.7 and 1.0 and replaces any earlier pendingFadeRunnable
-      // reference.
+      controller.unhookPendingTask();
+      // The task is built with the values 0.7 and 1.0.
       PillHideFadeRunnable task = new PillHideFadeRunnable(controller, 0.7F, 1.0F);
       controller.pendingFadeRunnable = task;
+      // Remembered because richVideoPlayerHolder can be reassigned while the task is pending.
+      controller.hookedRichVideoPlayerHolder = controller.richVideoPlayerHolder;
       controller.richVideoPlayerHolder.getRichVideoPlayer().addListener(task);
     }
   }
 
   public static void scheduleAttachedVideoPill(ChannelFeedMoreVideosPillController controller) {
     if (controller.shouldShowPill && controller.attachedVideoHost != null) {
+      controller.unhookPendingTask();
       // The reference is stored even when no player is found, so a later detach still clears it.
       controller.pendingFadeRunnable = new PillShowFadeRunnable(controller, 0.7F, 1.0F);
       GrootPlayer plugin = controller.getAttachedVideoPlayer();
       if (plugin != null) {
+        // Remembered because a later lookup can return another player or none.
+        controller.hookedAttachedVideoPlayer = new WeakReference<>(plugin);
         plugin.addTask(controller.pendingFadeRunnable);
       }
     }
@@ -130,6 +141,41 @@
 
   public final ViewStubHolder getPillViewHolder() {
     return this.pillViewHolder;
+  }
+
+  private boolean isRichVideoPlayerTaskPending() {
+    return this.pendingFadeRunnable != null && this.hookedRichVideoPlayerHolder != null;
+  }
+
+  /**
+   * Also true when no player was found for the task, in which case hookedAttachedVideoPlayer is
+   * null.
+   */
+  private boolean isAttachedVideoTaskPending() {
+    return this.pendingFadeRunnable != null && this.hookedRichVideoPlayerHolder == null;
+  }
+
+  /**
+   * Removes the pending task, if there is one, from the player it was added to and forgets both.
+   * The current holder, host and cache state play no part. The task may already have run and
+   * unhooked itself.
+   */
+  private void unhookPendingTask() {
+    DelayedPlayerTask task = this.pendingFadeRunnable;
+    if (task == null) {
+      return;
+    }
+    if (this.hookedRichVideoPlayerHolder != null) {
+      this.hookedRichVideoPlayerHolder.getRichVideoPlayer().removeListener(task);
+    } else if (this.hookedAttachedVideoPlayer != null) {
+      GrootPlayer plugin = this.hookedAttachedVideoPlayer.get();
+      if (plugin != null) {
+        plugin.removeTask(task);
+      }
+    }
+    this.pendingFadeRunnable = null;
+    this.hookedRichVideoPlayerHolder = null;
+    this.hookedAttachedVideoPlayer = null;
   }
 
   /**
